Recycled video rows in the home-page grid can show text belonging to another row. An album sets only its title and cover, so a description or badge from the holder's previous content stays on screen. A play bean in an unlisted category with an update count but no score shows a badge it never filled.

Every video row should show only its own title, description and badge. Anything it lacks should be hidden, and an unrecognised content class should get an empty title. Spacing above the badge should depend only on whether a description is shown. VIP markers and the one-line channel title stay as they are.

The video path in convert writes to the row's views directly from inside each content branch, and each branch decides for itself which views it touches. That is only safe if every branch touches every view, because a RecyclerView holder arrives with whatever the previous row left on it. The branches do not all do that, so what a row shows can depend on scrolling history.

The Album branch is the plainest case. It sets mTvIndexTitle and imgUrl, and says nothing about mTvIndexDes or mTvIndexScore. ShortVideoEntity, which also has just a title and a thumbnail, hides both views explicitly. Content that matches no branch is worse off still, since even the title is left over.

There is a subtler leak in the VideoPlayBean branch. Its category switch has an else arm that makes the badge visible for any non-empty maxUpdateNum, but then sets text only for VIDEO_VARITY and VIDEO_RECORD. For any other category reaching that arm, the text is the score if the earlier score check wrote one. If the score is 0, nothing wrote it in this bind and the badge appears with the holder's old text.

The top margin of the badge has the same problem. Only the play bean and index module branches assign textParams.topMargin, to 8dp without an intro and to 0 with one. A TvChannelBean row always shows a description but never touches the margin, so it inherits 8dp if the holder last showed a video without an intro.

Take a holder that last showed a series with seq "12", maxUpdateNum "30" and no intro. Its badge holds the result of LogicUtil.getUpdateText("30", "集") and its margin is 8dp. If an Album is bound next, the present lines replace the title and cover and leave that episode badge under the album. With the new lines, description and badge are still null after the Album branch, so bindText sets both views to GONE.

For the second case, take a play bean in an unlisted category with maxUpdateNum "5" and score 0.0. Today the score check hides the badge, the else arm shows it again, and the inner switch matches nothing, so stale text is displayed. In the new code the inner else arm calls scoreBadge(0.0), which returns null, and the badge is hidden. With score 8.5 both versions show 8.5分.

The smallest fix would be to add the missing setGone calls to Album and to the play bean arm. I do not want that, because it keeps the rule that every branch must remember every view, and the next content class would repeat the mistake. Resetting the views at the top and leaving the branches alone would fix most of it, but the show, overwrite and hide sequences would remain, and those are what hid the play bean leak.

So I separate deciding from writing. Three locals, title, description and badge, start as null on every bind; the branches only assign them, and bindText writes all three afterwards. Null means cleared for the title and hidden for the other two, so a branch that forgets something produces an absent view instead of another row's text. The margin follows from whether description is null, which puts the 8dp rule in one place.

Once badges are values, the rule for series can be shared. The play bean branch compares seq with maxUpdateNum, and the index module branch compares totalNumber with updateNumber, twice, with identical bodies for series and for children's content. seriesBadge takes the two counts and returns the complete text, the update text or null. scoreBadge does the same for a positive score, which also covers movies, since a movie without a positive score ends up with a hidden badge today.

Some differences between the two bean types must survive. A play bean of variety or record type shows its count even when it is "0", while an index module requires a count other than "0", so I leave those conditions in their branches. Unlisted index module categories hide the description even when an intro exists, so that arm sets description back to null. Two equal empty counts also still satisfy the equality test and read 集全 with no number; that is odd, but it is the row's own data and a separate question.

Order matters around LogicUtil.showVIP. It runs before the text for play beans and after the text for index modules, and I have not checked whether it touches any of these three views. I therefore leave the play bean call where it is and move the index module call to just after bindText. The check that hides the badge on the first row of types 6 and 35 stays last, because bindText can make the badge visible. The callers I know of construct the adapter with type 8, so they do not depend on that check, and the constructor does not change for them.

Two other leftovers are deliberately out of scope. The channel branch forces the title onto one line, and undoing that for other rows needs the line limit from the layout. Likewise, clearing the VIP marker on albums or channels needs knowledge of how showVIP draws it. Guessing at either could alter rows that look right now.

On types, I declare the locals as CharSequence? because they go straight into text setters. seriesBadge accepts nullable counts and replaces a missing latest count with an empty string only after the equality test, so the comparison itself is unaffected. One visual point still has to be checked: a channel row on a fresh holder now gets a 0 margin explicitly, whereas before it kept the layout's value, which is probably 0 as well.

A test should bind one holder twice and look at the second result. A no-intro series followed by an album should leave the description and badge GONE, and followed by a channel should give a top margin of 0 with both views visible. An unlisted play bean category with count "5" should hide the badge at score 0.0 and show 8.5分 at score 8.5. It is also worth pinning that a variety play bean with count "0" still shows a badge while an index module with the same count does not, since that difference is easy to merge away by accident.

@@ -67,6 +67,49 @@
         // Only these two item types get a layout, and convert handles only these two as well.
         addItemType(IndexDetailMultiBean.TYPE_VIDEO, R.layout.item_index_detail_grid)
         addItemType(IndexDetailMultiBean.TYPE_AD, R.layout.item_type_ad)
+    }
+
+    /**
+     * Writes the title, description and badge of a video row in full on every bind. A null title
+     * clears the text, and a null description or badge hides its view. The badge gets an 8dp top
+     * margin when the description is hidden, and none when it is shown.
+     */
+    private fun bindText(
+        helper: BaseViewHolder,
+        title: CharSequence?,
+        description: CharSequence?,
+        badge: CharSequence?
+    ) {
+        helper.setText(R.id.mTvIndexTitle, title)
+        helper.getView<TextView>(R.id.mTvIndexDes).run {
+            visibility = if (description == null) View.GONE else View.VISIBLE
+            text = description
+        }
+        val textView = helper.getView<TextView>(R.id.mTvIndexScore)
+        textView.visibility = if (badge == null) View.GONE else View.VISIBLE
+        textView.text = badge
+        // The cast needs the score view's parent to be a LinearLayout.
+        val textParams = textView.layoutParams as LinearLayout.LayoutParams
+        textParams.topMargin = SizeUtils.dp2px(if (description == null) 8f else 0f)
+    }
+
+    /**
+     * Only a positive score gives a badge.
+     */
+    private fun scoreBadge(score: Double): String? = if (score > 0) "${score}分" else null
+
+    /**
+     * Equal counts mean a complete series; otherwise a non-empty latest count other than "0" gives
+     * the update text, and anything else gives no badge.
+     */
+    private fun seriesBadge(total: String?, latest: String?): CharSequence? {
+        if (total == latest) return "${total}集全"
+        val count = latest ?: ""
+        return if (!CollectionUtils.isEmpty(count) && count != "0") {
+            LogicUtil.getUpdateText(count, "集")
+        } else {
+            null
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: IndexDetailMultiBean?) {
@@ -121,10 +164,11 @@
                 // width is forced to MATCH_PARENT on every bind.
                 val ivLayoutParams = imageView.layoutParams
                 ivLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                val textView = helper.getView<TextView>(R.id.mTvIndexScore)
-                // The cast needs the score view's parent to be a LinearLayout; its top margin is
-                // adjusted later depending on whether a description is shown.
-                val textParams = textView.layoutParams as LinearLayout.LayoutParams
+                // These start as null on every bind, and bindText writes all three to the row, so
+                // whatever a branch leaves unset is cleared instead of kept from the last row.
+                var title: CharSequence? = null
+                var description: CharSequence? = null
+                var badge: CharSequence? = null
 
                 // 按列表类型设置封面高度，首项可放大显示
                 when (mItemType) {
@@ -175,21 +219,12 @@
                         // the no_program string when the programme name is empty.
                         textTitle.maxLines = 1
                         textTitle.isSingleLine = true
-                        helper.setText(R.id.mTvIndexTitle, tvChannelBean.name)
-                        helper.getView<TextView>(R.id.mTvIndexDes)
-                            .run {
-                                visibility = View.VISIBLE
-                                text =
-                                    if (!TextUtils.isEmpty(tvChannelBean.programName)) tvChannelBean.programName else mContext.getString(
-                                        R.string.no_program
-                                    )
-                            }
-
-                        helper.setGone(R.id.mTvIndexScore, true)
-                        helper.setText(
-                            R.id.mTvIndexScore,
-                            "${tvChannelBean.playCount ?: 0}人观看"
-                        )
+                        title = tvChannelBean.name
+                        description =
+                            if (!TextUtils.isEmpty(tvChannelBean.programName)) tvChannelBean.programName else mContext.getString(
+                                R.string.no_program
+                            )
+                        badge = "${tvChannelBean.playCount ?: 0}人观看"
 
                         val imageArray = arrayListOf<String>(
                             tvChannelBean.screenshotImage ?: "",
@@ -208,97 +243,49 @@
 
                     is ShortVideoEntity -> {
                         val shortVideo = item.content as ShortVideoEntity
-                        helper.setText(R.id.mTvIndexTitle, shortVideo.title)
                         // Short videos show only a title and a thumbnail, so the description and
-                        // badge are hidden.
-                        helper.setGone(R.id.mTvIndexDes, false)
-                        helper.setGone(R.id.mTvIndexScore, false)
+                        // badge stay null.
+                        title = shortVideo.title
                         imgUrl = shortVideo.thumb
                     }
 
                     is Album -> {
                         val album = item.content as Album
-                        helper.setText(R.id.mTvIndexTitle, album.title)
+                        // Albums, like short videos, have no description or badge.
+                        title = album.title
                         imgUrl = album.image
                     }
 
                     is VideoPlayBean -> {
                         val videoPlayBean = item.content as VideoPlayBean
                         LogicUtil.showVIP(helper, videoPlayBean)
-                        helper.setText(R.id.mTvIndexTitle, videoPlayBean.name)
-                        // The score badge set here is only a default, because the category switch
-                        // below can overwrite or hide it.
-                        if (videoPlayBean.score > 0) {
-                            helper.setGone(R.id.mTvIndexScore, true)
-                            helper.setText(R.id.mTvIndexScore, "${videoPlayBean.score}分")
-                        } else {
-                            helper.setGone(R.id.mTvIndexScore, false)
-                        }
-
-                        // Without an intro the description is hidden and the badge gains an 8dp
-                        // top margin; with one the margin goes back to 0.
-                        if (CollectionUtils.isEmpty(videoPlayBean.intro)) {
-                            helper.setGone(R.id.mTvIndexDes, false)
-                            textParams.topMargin = SizeUtils.dp2px(8f)
-                        } else {
-                            helper.setGone(R.id.mTvIndexDes, true)
-                            helper.setText(R.id.mTvIndexDes, videoPlayBean.intro)
-                            textParams.topMargin = SizeUtils.dp2px(0f)
-                        }
+                        title = videoPlayBean.name
+                        description =
+                            if (CollectionUtils.isEmpty(videoPlayBean.intro)) null else videoPlayBean.intro
 
                         // maxUpdateNum is a text count that is compared with seq and checked for
                         // emptiness and "0".
                         val number = videoPlayBean.maxUpdateNum
                         when (videoPlayBean.categoryId) {
                             VideoPlayBean.VIDEO_TELEPLAY, VideoPlayBean.VIDEO_CARTOON, VideoPlayBean.VIDEO_CHILDREN -> {
-                                helper.setGone(R.id.mTvIndexScore, true)
-
                                 // When seq equals the latest number, for example both 30, the
                                 // badge reads 30集全; otherwise a non-empty count other than "0"
                                 // goes through getUpdateText, and anything else hides the badge.
-                                if (videoPlayBean.seq == number) {
-                                    helper.setText(
-                                        R.id.mTvIndexScore,
-                                        "${videoPlayBean.seq}集全"
-                                    )
-                                } else if (!CollectionUtils.isEmpty(number) && number != "0") {
-                                    helper.setText(
-                                        R.id.mTvIndexScore,
-                                        LogicUtil.getUpdateText(number, "集")
-                                    )
-                                } else helper.setGone(R.id.mTvIndexScore, false)
+                                badge = seriesBadge(videoPlayBean.seq, number)
                             }
                             VideoPlayBean.VIDEO_MOVIE -> {
-                                // Movies only change the text here, so the badge stays shown or
-                                // hidden as decided by the score check above.
-                                if (videoPlayBean.score != 0.0)
-                                    helper.setText(
-                                        R.id.mTvIndexScore,
-                                        "${videoPlayBean.score}分"
-                                    )
+                                badge = scoreBadge(videoPlayBean.score)
                             }
                             else -> {
-                                // Any non-empty count makes the badge visible, but only the
-                                // variety and record categories replace its text here.
+                                // Without a count there is no badge. With one, variety and record
+                                // show the count, and other categories show the score if any.
                                 if (!CollectionUtils.isEmpty(number)) {
-                                    helper.setGone(R.id.mTvIndexScore, true)
-                                    when (videoPlayBean.categoryId) {
-                                        VideoPlayBean.VIDEO_VARITY -> helper.setText(
-                                            R.id.mTvIndexScore,
-                                            LogicUtil.getUpdateText(
-                                                number,
-                                                "期"
-                                            )
-                                        )
-                                        VideoPlayBean.VIDEO_RECORD -> helper.setText(
-                                            R.id.mTvIndexScore,
-                                            LogicUtil.getUpdateText(
-                                                number,
-                                                "集"
-                                            )
-                                        )
+                                    badge = when (videoPlayBean.categoryId) {
+                                        VideoPlayBean.VIDEO_VARITY -> LogicUtil.getUpdateText(number, "期")
+                                        VideoPlayBean.VIDEO_RECORD -> LogicUtil.getUpdateText(number, "集")
+                                        else -> scoreBadge(videoPlayBean.score)
                                     }
-                                } else helper.setGone(R.id.mTvIndexScore, false)
+                                }
                             }
                         }
                         // For this content the cover comes from the image field, once all text has
@@ -308,112 +295,54 @@
 
                     is IndexVideoModel -> {
                         val indexModule = item.content as IndexVideoModel
-                        helper.setText(R.id.mTvIndexTitle, indexModule.name)
+                        title = indexModule.name
 
                         // Index modules use the same score and intro rules as play beans, but take
                         // their episode counts from totalNumber and updateNumber.
-                        if (indexModule.score > 0) {
-                            helper.setGone(R.id.mTvIndexScore, true)
-                            helper.setText(R.id.mTvIndexScore, "${indexModule.score}分")
-                        } else
-                            helper.setGone(R.id.mTvIndexScore, false)
-                        if (CollectionUtils.isEmpty(indexModule.intro)) {
-                            helper.setGone(R.id.mTvIndexDes, false)
-                            textParams.topMargin = SizeUtils.dp2px(8f)
-                        } else {
-                            helper.setGone(R.id.mTvIndexDes, true)
-                            helper.setText(R.id.mTvIndexDes, indexModule.intro)
-                            textParams.topMargin = SizeUtils.dp2px(0f)
-                        }
+                        description =
+                            if (CollectionUtils.isEmpty(indexModule.intro)) null else indexModule.intro
                         when (indexModule.categoryId) {
                             VideoPlayBean.VIDEO_TELEPLAY, VideoPlayBean.VIDEO_CARTOON -> {
                                 // A series is shown as complete when totalNumber equals
                                 // updateNumber; otherwise a non-empty update count other than "0"
                                 // is shown, and otherwise the badge is hidden.
-                                if (indexModule.totalNumber == indexModule.updateNumber) {
-                                    helper.setGone(R.id.mTvIndexScore, true)
-                                        .setText(
-                                            R.id.mTvIndexScore,
-                                            "${indexModule.totalNumber}集全"
-                                        )
-                                } else if (!CollectionUtils.isEmpty(indexModule.updateNumber) && indexModule.updateNumber != "0") {
-                                    helper.setGone(R.id.mTvIndexScore, true)
-                                        .setText(
-                                            R.id.mTvIndexScore,
-                                            LogicUtil.getUpdateText(
-                                                indexModule.updateNumber,
-                                                "集"
-                                            )
-                                        )
-                                } else helper.setGone(R.id.mTvIndexScore, false)
+                                badge = seriesBadge(indexModule.totalNumber, indexModule.updateNumber)
                             }
                             VideoPlayBean.VIDEO_MOVIE -> {
-                                if (indexModule.score != 0.0) {
-                                    helper.setText(R.id.mTvIndexScore, "${indexModule.score}分")
-                                }
+                                badge = scoreBadge(indexModule.score)
                             }
                             // Variety uses the 期 suffix and record uses 集, but both first need a
                             // non-empty update count other than "0".
                             VideoPlayBean.VIDEO_VARITY, VideoPlayBean.VIDEO_RECORD -> {
                                 if (!CollectionUtils.isEmpty(indexModule.updateNumber) && indexModule.updateNumber != "0") {
-                                    when (indexModule.categoryId) {
-                                        VideoPlayBean.VIDEO_VARITY -> helper.setGone(R.id.mTvIndexScore, true)
-                                            .setText(
-                                                R.id.mTvIndexScore,
-                                                LogicUtil.getUpdateText(
-                                                    indexModule.updateNumber,
-                                                    "期"
-                                                )
-                                            )
-                                        VideoPlayBean.VIDEO_RECORD -> helper.setGone(R.id.mTvIndexScore, true)
-                                            .setText(
-                                                R.id.mTvIndexScore,
-                                                LogicUtil.getUpdateText(
-                                                    indexModule.updateNumber,
-                                                    "集"
-                                                )
-                                            )
-                                    }
-
-                                } else {
-                                    helper.setGone(R.id.mTvIndexScore, false)
+                                    badge = LogicUtil.getUpdateText(
+                                        indexModule.updateNumber,
+                                        if (indexModule.categoryId == VideoPlayBean.VIDEO_VARITY) "期" else "集"
+                                    )
                                 }
                             }
                             // Children's content follows the same complete-or-updated rule as
                             // series and cartoons.
                             VideoPlayBean.VIDEO_CHILDREN -> {
-                                if (indexModule.totalNumber == indexModule.updateNumber) {
-                                    helper.setGone(R.id.mTvIndexScore, true)
-                                        .setText(
-                                            R.id.mTvIndexScore,
-                                            "${indexModule.totalNumber}集全"
-                                        )
-                                } else if (!CollectionUtils.isEmpty(indexModule.updateNumber) && indexModule.updateNumber != "0") {
-                                    helper.setGone(R.id.mTvIndexScore, true)
-                                        .setText(
-                                            R.id.mTvIndexScore,
-                                            LogicUtil.getUpdateText(
-                                                indexModule.updateNumber,
-                                                "集"
-                                            )
-                                        )
-                                } else helper.setGone(R.id.mTvIndexScore, false)
+                                badge = seriesBadge(indexModule.totalNumber, indexModule.updateNumber)
                             }
                             else -> {
-                                // Unlisted categories hide both the badge and the description,
-                                // overriding what the score and intro checks set above.
-                                helper.setGone(R.id.mTvIndexScore, false)
-                                helper.setGone(R.id.mTvIndexDes, false)
+                                // Unlisted categories hide both the badge, which stays null, and
+                                // the description, overriding what the intro check set above.
+                                description = null
                             }
                         }
                         imgUrl = indexModule.image
-                        // For index modules the VIP marker is applied after the text, while play
-                        // beans apply it before.
-                        LogicUtil.showVIP(helper, indexModule)
-                    }
-                }
-                // This runs after every content branch, because those branches can show the badge
-                // again on the enlarged first row of types 6 and 35.
+                    }
+                }
+                bindText(helper, title, description, badge)
+                // For index modules the VIP marker is applied after the text, while play beans
+                // apply it before.
+                if (item.content is IndexVideoModel) {
+                    LogicUtil.showVIP(helper, item.content as IndexVideoModel)
+                }
+                // This runs after bindText, because bindText can show the badge again on the
+                // enlarged first row of types 6 and 35.
                 if ((mItemType == 6 || mItemType == 35) && helper.adapterPosition == 0) {
                     helper.setGone(R.id.mTvIndexScore, false)
                 }
